The video view can only size itself one way: once the video's size is given, its height follows its width so the whole picture shows. A view placed at a fixed size, such as a square preview cell or a full-screen area, has no such option. Its picture is simply stretched to the view's bounds, which distorts any video whose shape differs from the view's. I want to choose how the picture fills the view. It should either cover the view and crop what overflows, or fit entirely inside it with empty bands, keeping the aspect ratio in both cases. Today's width-driven sizing stays the default.

The view keeps the video's aspect ratio in exactly one place: onMeasure. When videoWidth and videoHeight are both positive, it takes the width from the measure spec and sets the measured height to width * videoHeight / videoWidth. It ignores the height spec entirely. When no size has been given, it defers to the TextureView's own measuring. Nothing else in the class touches geometry. A TextureView draws its buffer stretched over its full bounds unless a transform is set, and the class never sets one.

That makes the view usable only when it is free to pick its own height. If the layout fixes both dimensions, the default onMeasure path gives the view the laid-out size, and the picture is squeezed or stretched to match. A 1920 by 1080 video in a 1080 by 1080 cell is squashed horizontally to about 56 percent of its natural proportions. There is no way to ask for a cropped fill or a letterboxed fit. Those are the two other things a video surface is normally asked to do.

The fix belongs in the drawing transform rather than in measurement. For cropping and letterboxing the view should keep whatever size the layout gives it. What has to change is how the picture maps onto that size. TextureView offers setTransform for exactly this. The matrix acts on content that has already been stretched to the view's bounds. So to show the picture at a uniform scale s, I scale x by videoWidth * s / viewWidth and y by videoHeight * s / viewHeight, about the view's centre. For covering, s is the larger of viewWidth / videoWidth and viewHeight / videoHeight. For fitting, s is the smaller. The overflow in crop mode lies outside the view and is clipped by it. In inside mode the uncovered bands stay transparent.

I considered doing the letterbox case through measurement instead, by shrinking the measured width or height to the ratio. That changes the view's footprint in its parent, which is not what "fit inside this box" means. It also would not help cropping at all. One transform-based path handles both modes, and measurement stays exactly as it is for the existing behaviour.

So there are three modes as public int constants, following the platform's habit of int-valued options on views: SCALE_FIT_WIDTH, SCALE_CENTER_CROP and SCALE_CENTER_INSIDE. SCALE_FIT_WIDTH is the default and means precisely what the class does today. A setScaleMode setter rejects unknown values with an IllegalArgumentException rather than silently treating them as one of the modes. A getter lets callers read the mode back. Setting the same mode again is a no-op. Otherwise the setter recomputes the transform and requests layout, because switching into or out of SCALE_FIT_WIDTH changes what onMeasure produces.

onMeasure gets one more condition: it only derives the height from the width when the mode is SCALE_FIT_WIDTH and both video dimensions are positive. In the other two modes it falls through to super.onMeasure, so the view takes the size its parent asks for.

The transform depends on the view's size, the video's size and the mode. It has to be recomputed whenever any of those changes. A single private updateTransform does the arithmetic, and it is called from four places. The first is onSizeChanged, which covers the first layout and every later resize. The second is setVideoSize, next to its existing requestLayout. The third is setScaleMode. I also call it from the currently empty onSurfaceTextureSizeChanged. That is cheap, and it keeps the mapping right if the texture is resized without the view going through onSizeChanged in the same pass.

updateTransform falls back to the identity matrix in several cases. It does so in SCALE_FIT_WIDTH mode, where measurement already makes the view's shape match the video. It does so when either view dimension is zero, which happens before the first layout, and that fallback also avoids dividing by zero. And it does so when either video dimension is not positive. That last case reproduces today's stretched picture when the caller never set a size. It is the honest result, because without the size there is no ratio to keep. The javadoc of setScaleMode says that until the size is set the picture is stretched. I keep one Matrix in a final field, reset it and hand it to setTransform instead of relying on how a null argument is treated. setTransform copies the matrix, so reusing the field is safe.

For a worked example, take a 1080 by 1080 view and setVideoSize(1920, 1080). Today the view measures itself at 1080 by 607, even when the layout fixes its height. With SCALE_CENTER_CROP, widthScale is 0.5625 and heightScale is 1.0, so s is 1.0. The x scale becomes 1920 / 1080, about 1.78, and the y scale stays 1.0. The picture is 1920 wide, centred, and 420 pixels are cropped on each side. With SCALE_CENTER_INSIDE, s is 0.5625, giving an x scale of 1.0 and a y scale of 0.5625. The picture is 1080 by 607.5, centred, with bands of roughly 236 pixels above and below.

A portrait example checks the other direction. A 1080 by 1920 view with a 1920 by 1080 video gives widthScale 0.5625 and heightScale about 1.78. In crop mode s is about 1.78, so the picture is about 3413 by 1920 and the sides are cut. In inside mode s is 0.5625, so the picture is 1080 by 607.5 in the middle of the tall view.

Existing callers keep what they get. Neither of them sets a mode, so they stay in SCALE_FIT_WIDTH. In that mode onMeasure behaves exactly as before, and the transform is always identity, which is what a TextureView has when none is set. The preview code passes the video size with width and height swapped when it needs a rotated ratio. That continues to work, and it would carry over naturally to the new modes, since only the two numbers' ratio matters. setVideoSize keeps its signature and its requestLayout. The only difference there is the extra updateTransform call, which in the default mode just reapplies identity.

The setVideoSize comment describes the width-only behaviour as the only one, and the class comment says nothing about sizing. The class comment gains a sentence about the scale modes, and the setVideoSize comment now says the ratio is kept as the scale mode says. Each constant gets a short comment describing what the view and picture do in that mode.

A test should pin down the matrix that updateTransform produces for a few view and video sizes in each mode, including the 1080 square and portrait cases above. It should check that identity results when the video size is zero, when the view has not been laid out yet, and in SCALE_FIT_WIDTH. It should check that onMeasure still yields width * videoHeight / videoWidth in the default mode, and defers to the parent's size in the other two. Finally it should check that setScaleMode throws for a value outside the three constants and leaves the mode unchanged.

@@ -1,6 +1,7 @@
 package lynx.plus.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -15,9 +16,24 @@
 /**
  * Plays a video into a TextureView with a MediaPlayer, like a VideoView. The player is prepared as
  * soon as the URI is set and shows its picture once the view's surface is there; a start asked for
- * before it is prepared happens when it is. Playback resumes from the resume position.
+ * before it is prepared happens when it is. Playback resumes from the resume position. The scale
+ * mode says whether the view sizes itself to the video or the picture is cropped or fitted into the
+ * size the view is laid out at.
  */
 public class KikTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * The view's height follows its width and the video's aspect ratio; the whole picture shows.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * The view keeps the size it is laid out at and the picture fills it, cropping what overflows.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * The view keeps the size it is laid out at and the whole picture shows in its middle.
+     */
+    public static final int SCALE_CENTER_INSIDE = 2;
+
     private MediaPlayer player;
     private Surface surface;
     private boolean prepared;
@@ -28,6 +44,8 @@
     private MediaPlayer.OnErrorListener errorListener;
     private float videoWidth;
     private float videoHeight;
+    private int scaleMode = SCALE_FIT_WIDTH;
+    private final Matrix transform = new Matrix();
 
     public KikTextureVideoView(Context context) {
         super(context);
@@ -87,12 +105,33 @@
     }
 
     /**
-     * The video's size, which the view keeps the aspect ratio of within its width.
+     * The video's size, whose aspect ratio the view keeps as the scale mode says.
      */
     public void setVideoSize(float width, float height) {
         videoWidth = width;
         videoHeight = height;
+        updateTransform();
         requestLayout();
+    }
+
+    /**
+     * How the picture fills the view; one of SCALE_FIT_WIDTH, the default, SCALE_CENTER_CROP and
+     * SCALE_CENTER_INSIDE. Until the video's size is set the picture is stretched to the view.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT_WIDTH && mode != SCALE_CENTER_CROP && mode != SCALE_CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        updateTransform();
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void start() {
@@ -155,12 +194,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (videoWidth <= 0 || videoHeight <= 0) {
+        if (scaleMode != SCALE_FIT_WIDTH || videoWidth <= 0 || videoHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, (int) (width * videoHeight / videoWidth));
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransform();
+    }
+
+    /**
+     * Scales the picture about the view's centre so it keeps the video's aspect ratio in the crop
+     * and inside modes. A TextureView otherwise stretches the picture to the view's bounds.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transform.reset();
+        if (scaleMode == SCALE_FIT_WIDTH || viewWidth <= 0 || viewHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            setTransform(transform);
+            return;
+        }
+        float widthScale = viewWidth / videoWidth;
+        float heightScale = viewHeight / videoHeight;
+        float scale = scaleMode == SCALE_CENTER_CROP
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+        transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 
     @Override
@@ -179,6 +247,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
